The page-turning test only checks the stored position on pages two to five while turning right. Page one, as opened by the book, and every page reached by turning left are never checked. A page that loses the position on those paths would go unnoticed.

The page-turning test sets the player to 3, 64, -7, uses the book, and presses right five times. After each of the first four presses it casts the current screen's menu to PositionedMenu and compares its x, y and z with 3, 64, -7. Nothing checks the position in the menu of page one, which comes straight from using the item and not from a button. The backward loop only checks the screen class, so the pages rebuilt by the left button could carry any position and still pass. Its comment says every page's menu must carry the position, but only the forward path from page two onward is tested.

Copying the cast and comparison into two more spots would repeat the same two lines three times. Instead I pull them into a small helper beside press, which already wraps the current-screen access. The helper takes the expected coordinates and keeps the existing note that the cast fails if a menu does not extend PositionedMenu. The test then calls it once after using the book, after each forward press, and after each backward press. It does not move into press itself, because the texture test calls press too, and on page five that click changes nothing.

For example, the book opens page one. Today nothing looks at its menu's position, so a GuideBookMane1Menu left at 0, 0, 0 passes. With the new check, the comparison of List.of(3, 64, -7) against List.of(0, 0, 0) fails. Likewise, if turning left from page five built page four's menu at the wrong position, the backward loop would now fail on page four and not only on the screen class.

Edge cases: the clicks that are not handled on page five and page one leave the screen as it was, so I do not add position checks there. The backward loop already proves which screen is current. The comment about every page carrying the position now has to say that it covers page one and the way back. No other test changes, and the existing assertions all stay.

@@ -74,6 +74,12 @@
 		return minecraft.screen.mouseClicked(LEFT_POS + (right ? 200 : -25), TOP_POS + 147, 0);
 	}
 
+	void assertPagePosition(int x, int y, int z) {
+		// The cast fails if the current page's menu does not extend PositionedMenu.
+		PositionedMenu menu = (PositionedMenu) ((AbstractContainerScreen<?>) minecraft.screen).getMenu();
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+	}
+
 	@Test
 	void usingTheBookOpensPageOneOnServerAndClient() {
 		useBook(player);
@@ -91,16 +97,16 @@
 
 	@Test
 	void rightTurnsToTheNextPageUpToFiveAndLeftTurnsBack() {
-		// The position is set before the book is used, so every page's menu must carry 3, 64, -7.
+		// The position is set before the book is used, so every page's menu must carry 3, 64, -7,
+		// including page one as opened by the book and every page reached by turning back.
 		player.setPos(3, 64, -7);
 		useBook(player);
 		List<Class<?>> pages = List.of(GuideBookMane1Screen.class, GuideBookMane2Screen.class, GuideBookMane3Screen.class, GuideBookMane4Screen.class, GuideBookMane5Screen.class);
+		assertPagePosition(3, 64, -7);
 		for (int page = 2; page <= 5; page++) {
 			assertTrue(press(true));
 			assertInstanceOf(pages.get(page - 1), minecraft.screen);
-			// The cast fails if a page's menu does not extend PositionedMenu.
-			PositionedMenu menu = (PositionedMenu) ((AbstractContainerScreen<?>) minecraft.screen).getMenu();
-			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+			assertPagePosition(3, 64, -7);
 		}
 		// Page five has nothing to click on the right, so the click is not handled and the screen
 		// stays on page five.
@@ -108,6 +114,7 @@
 		for (int page = 4; page >= 1; page--) {
 			assertTrue(press(false));
 			assertInstanceOf(pages.get(page - 1), minecraft.screen);
+			assertPagePosition(3, 64, -7);
 		}
 		// Likewise, page one has nothing to click on the left.
 		assertFalse(press(false));
